DeviceInfoBean carries total and used counts for cuts and for voice prompts, but cannot say how many of either are left, so each screen does its own subtraction. Let the bean report both remaining amounts directly, unclamped, leaving stored values and existing accessors unchanged.

The bean hands out raw counters only: getCutUseCount returns cutUseCount, getVoiceUseCount returns voiceUseCount, and the totals come back the same way. What a screen usually wants is the balance, and that is left to the caller. RechargeActivity subtracts getCutUseCount from getCutTotalCount, and SpeechRechargeActivity subtracts voiceUseCount from voiceTotalCount through the fields. The rule "remaining is total minus used" belongs with the data, so I want it stated once for each pair.

I add two derived methods, cutSurplusCount and voiceSurplusCount, each beside the getter for the used count it depends on. I don't store a surplus field, because it could drift from the two counters whenever one of them is set or, for voice, written directly. I also leave off the get prefix: if some serializer discovers properties through getters, a getter-style name would probably add an extra key to its output. Whether any such serializer handles this bean still has to be checked, but the plain name avoids the question.

Both methods return long. The cut counters are already long, while the voice ones are int, so I widen the total before subtracting. With ordinary non-negative counts this gives the same number as int subtraction; it only matters if a negative counter pushes the difference outside the int range. I don't clamp at zero, because the callers' own subtraction doesn't, and hiding an overdrawn balance would make the bean disagree with them.

With a cut total of 100 and 30 used, a caller today gets 100 and 30 and has to work out 70; cutSurplusCount returns 70. With a voice total of 5 and 8 used, voiceSurplusCount returns -3, matching the subtraction done by hand. A fresh bean gives 0 for both. A test should pin those three cases, and also that changing voiceUseCount through the public field shows up in the next call. Existing callers keep working as they are and can move over later.

@@ -179,6 +179,15 @@
     return cutType;
   }
 
+  /**
+   * Cuts left, worked out from the two cut counters on each call. It is not clamped, so it goes
+   * negative when the used count exceeds the total. There is no get prefix because this is a
+   * derived value, not a stored property.
+   */
+  public long cutSurplusCount() {
+    return cutTotalCount - cutUseCount;
+  }
+
   public long getCutUseCount() {
     return cutUseCount;
   }
@@ -281,6 +290,14 @@
 
   public int getVoiceTotalCount() {
     return voiceTotalCount;
+  }
+
+  /**
+   * Voice uses left, derived and unclamped in the same way as cutSurplusCount. The int counters
+   * are widened first, so the subtraction cannot overflow.
+   */
+  public long voiceSurplusCount() {
+    return (long) voiceTotalCount - voiceUseCount;
   }
 
   public int getVoiceUseCount() {
